When the sign-up terms step receives new content while it is already on screen, parts of the earlier content can stay behind. If the new content has fewer consent check boxes than the last one, the surplus boxes remain with their old text. A separator that was hidden once never comes back, even when later content asks for it next to visible terms. Each content should fully decide which check boxes appear, so unused boxes are hidden from the first content onwards, and whether the separator shows beside visible terms. Otherwise users may see consents that no longer apply.

The content renderer fills four fixed check box fields by index. For each position it asks for an item with getOrNull and calls setupCheckBox only when there is one. When the item is missing, nothing happens to that field, and the comment above the code says as much: with two items, fields 3 and 4 keep whatever they showed before. That is harmless as long as no content fills fewer of the four fields than an earlier one, and nothing here guarantees that.

The separator has the same weakness in a smaller form. Inside the branch for visible terms, setupTerms hides seperator when showSeparator is false and does nothing when it is true. Visibility can therefore only go one way. Once any content has passed false, a later content that passes true does not get its separator back through this code.

Take two contents in a row. The first carries four items A, B, C, D and showSeparator false; the second carries A and B and showSeparator true, with the terms visible in both. Under the present lines the second one sets up fields 1 and 2 again, leaves C and D in fields 3 and 4, and leaves the separator hidden. Under the new lines fields 3 and 4 are hidden and the separator is shown. With four items and showSeparator false repeated, both versions end in the same place.

One alternative is to hide all four fields before rendering, perhaps along with the other view resets that happen ahead of each state. I don't want that, because those resets also serve states that carry no content, and a captcha or failure state would then wipe the check boxes without anything to fill them again. The decision belongs where the items are known. Walking over the four fields and choosing between setup and hiding for each one keeps the two outcomes side by side, and it replaces four copies of the same null check with one. Items past the fourth are still ignored, since the loop runs over the fields and not over the items.

Hiding the root alone would fix what the user sees, but the check box would still hold the old item as its tag and still have checkedChangeListener attached. If anything toggled that box in code, it would report a change for an item that is no longer part of the content. So hideCheckBox also drops the listener and the tag. This is safe because setupCheckBox assigns both every time it runs, so a field that gets an item again works as before. I note that dependency in the comment there, so nobody later moves those two assignments into a one-time setup.

The tag matters outside this class too: a sign-up job test waits until the check box it finds has a non-null tag. A field with an item still gets that item as its tag, so the wait is still met once content with at least one item has been rendered.

I leave two things alone on purpose. The checked state is not taken from the item today, and hideCheckBox doesn't untick the box either: if the same item came back, the view model would probably still remember the consent, and a cleared box would disagree with it. A field reused for a different item keeps its tick, as it does now. The branch for hidden terms also keeps hiding only groupTermsUs. The separator is probably a member of that group, but that has to be checked in the layout, and I don't want to decide here what showSeparator means when there are no terms.

A test should render four items and then two, and expect the last two fields to be hidden with null tags while the first two carry the new items. Going back to four should bring all of them back, with toggles reported for the right ids. It is also worth covering a first content with only two items, because unused fields are now hidden there as well. For the separator, passing false and then true with visible terms should end with it shown, and the reverse order with it hidden.

@@ -206,23 +206,21 @@
         setupTerms(content.terms, content.showSeparator)
         setupOwner(content.owner)
 
-        // Items go to the four fixed fields by index; items past the fourth are ignored. If only
-        // two items arrive, fields 3 and 4 are not touched and keep whatever they showed before.
-        val first = content.checkBoxes.items.getOrNull(0)
-        if (first != null) {
-            setupCheckBox(binding.checkBox1Field, first)
-        }
-        val second = content.checkBoxes.items.getOrNull(1)
-        if (second != null) {
-            setupCheckBox(binding.checkBox2Field, second)
-        }
-        val third = content.checkBoxes.items.getOrNull(2)
-        if (third != null) {
-            setupCheckBox(binding.checkBox3Field, third)
-        }
-        val fourth = content.checkBoxes.items.getOrNull(3)
-        if (fourth != null) {
-            setupCheckBox(binding.checkBox4Field, fourth)
+        // Items go to the four fixed fields by index; items past the fourth are ignored. A field
+        // without an item is hidden, so nothing from an earlier content stays on screen.
+        val fields = listOf(
+            binding.checkBox1Field,
+            binding.checkBox2Field,
+            binding.checkBox3Field,
+            binding.checkBox4Field,
+        )
+        fields.forEachIndexed { index, field ->
+            val item = content.checkBoxes.items.getOrNull(index)
+            if (item != null) {
+                setupCheckBox(field, item)
+            } else {
+                hideCheckBox(field)
+            }
         }
     }
 
@@ -238,9 +236,10 @@
         with(binding) {
             if (terms.isVisible) {
                 binding.groupTermsUs.show()
-                // The separator is only ever hidden here. When showSeparator is true its
-                // visibility is left as it already is.
-                if (!showSeparator) {
+                // Set both ways, so a separator hidden by an earlier content can come back.
+                if (showSeparator) {
+                    binding.seperator.show()
+                } else {
                     binding.seperator.hide()
                 }
             } else {
@@ -260,7 +259,8 @@
         field.checkBoxText.movementMethod = LinkMovementMethod.getInstance()
         field.checkBoxText.highlightColor = Color.TRANSPARENT
         // The tag is what checkedChangeListener reads to find the item id; the checked state
-        // itself is not set from the item here.
+        // itself is not set from the item here. Tag and listener are assigned on every call,
+        // because hideCheckBox clears them.
         field.checkBox.tag = item
         field.checkBox.setOnCheckedChangeListener(checkedChangeListener)
         field.checkBoxText.setText(item.text, TextView.BufferType.SPANNABLE)
@@ -269,6 +269,14 @@
         } else {
             field.root.hide()
         }
+    }
+
+    // For a field that has no item in the current content. Without listener and tag the hidden box
+    // cannot report a change for an item that is gone.
+    fun hideCheckBox(field: LayoutCheckboxFieldBinding) {
+        field.checkBox.setOnCheckedChangeListener(null)
+        field.checkBox.tag = null
+        field.root.hide()
     }
 
     fun setupOwner(owner: TermsContent.TextItem) {
